On the profit detail screen, moving to a distant period is awkward. If the newly picked start or end date is more than 31 days from the other one, the label changes but the list stays on the old period, and the user only gets a refusal. A start date later than the end date is even queried as it stands. Picking one date should be enough: when the two no longer fit, move the other to give the widest permitted range, never ending after the latest queryable day, update both labels, tell the user briefly and load the list.

The screen has two date fields, startTime and endTime, and onActivityResult updates one of them each time a picker returns. The picked date is stored and written to its label first, and only then is the range checked. When the check fails, the method shows a toast and requests nothing, so the label already shows the new date while the list still holds records for the old range.

The limit of 31 days makes this easy to run into. Take a current range of 2024-05-01 to 2024-05-31 and a user who wants to look at January. They pick 2024-01-10 as the start. The span to 2024-05-31 is 142 days, which is greater than 31, so the present code shows the 31-day toast and returns. The user then has to open the second picker to get any data, although the first pick already made the intention clear.

The end branch behaves the same way in the other direction. With 2024-03-01 to 2024-03-31 selected, picking 2024-05-15 as the end is refused, and the list stays on March under a label that says 05-15. A load-more from that state is refused as well, because onLoadMore applies the same 31-day test to the same two fields.

The start branch also has a gap. It compares the new start only with the last-day date and then tests the span, but it never tests whether the start lies after the end. With 2024-01-10 to 2024-02-10 selected, picking 2024-03-05 gives a difference that is probably negative, about -24, assuming differentDaysByMillisecond returns a signed value. That is not greater than 31, so the presenter is asked for a range that starts on 2024-03-05 and ends on 2024-02-10.

I want the date the user has just picked to win, and the other date to follow it. When the pair is not acceptable, the other date moves to the far edge of the 31-day limit. Picking 2024-01-10 in the first example therefore gives 2024-01-10 to 2024-02-10, and picking 2024-05-15 as the end in the second gives 2024-04-14 to 2024-05-15. Both load at once from page 0.

A simpler answer would be to put the old date back whenever a pick is refused. That would keep labels and list in step, but it would make distant periods harder to reach: neither date could ever move far on its own, so the user would have to walk there in small steps. Pulling the picked date back to the limit is no better, because it discards the one value the user has just chosen.

I also considered moving the other date only as far as necessary. For a start after the end, that would leave a range of a single day, which is rarely what someone wants from a list like this. Always going to the widest permitted range is one rule for both kinds of misfit, and it is easy to explain. The user can still narrow the range afterwards, since a pair that already fits is left alone.

The end date needs one more bound. Both branches reject a picked date that is later than the value from getLastDayDate, so a computed end must respect that day too. If the last day is 2024-03-20 and the user picks 2024-03-05 as the start, 31 days later would be 2024-04-05, and the end has to stop at 2024-03-20 instead. The start needs no such bound, because it only ever moves to a day before an end that has already passed the last-day check.

That is also why the last-day check has to come first in the end branch, where today it comes second. An end date past the last day must still be refused with its existing toast, and it must not drag the start along with it. The reordering has one small side effect: if both dates lie past the last day and the end is before the start, the message is now the one about the end time and no longer the one about the order. I find that acceptable, since the end date is what the user has just picked.

To decide whether a pair fits, I reuse the two calls the code already makes, isDateOneBigger for the order and differentDaysByMillisecond for the span. The pickers then accept the same pairs as onLoadMore does, including whatever isDateOneBigger says about two equal dates, which I would still check in DateTimeUtils. The number 31 becomes a constant named MAX_RANGE_DAYS, used by the load-more test and by the shifting, so the two cannot drift apart. The toast in onLoadMore keeps its wording with the literal number.

The shifting itself uses Calendar and SimpleDateFormat from the standard library. Calendar.add works on calendar days, so month ends and leap years come out right: 2024-02-10 plus 31 days is 2024-03-12. A daylight saving change inside the span alters its length by an hour at most, and whole-day truncation still gives no more than 31. I fix the locale to Locale.US so that the digits are always ASCII, because the result goes to the presenter as a query parameter.

Both labels are now written by one method, showRange, which initData uses as well. It runs right after the pick is stored, so a date refused for lying past the last day still appears in its label as it does today, and it runs again after an adjustment. The short toast matters here: without it, a date the user did not touch would change silently. The null-or-empty check stays in front of the range test, so a picker that returns no date never reaches the date arithmetic.

Nothing changes for code that uses this class. The UserPresenter constructor takes the activity and a weak reference as before, and the public properties keep their names and types. ProfitDetailTest drives start-date picks on this activity, so any case there that expects a refusal for a start more than 31 days before the end would need its expectation updated, because that outcome is what changes on purpose.

A test should pin down the start pick of 2024-01-10 against an end of 2024-05-31, expecting an end of 2024-02-10, page 0 and one refreshing request. It should cover a start after the end, once with the last day far away and once with it close enough to cap the result. An end pick of 2024-05-15 against a start of 2024-03-01 should give 2024-04-14. Finally, a span of exactly 31 days must leave both dates alone and show no toast, and a pick past the last day must still send nothing.

@@ -3,9 +3,9 @@
  * list. initData builds a UserPresenter that holds this activity through a weak reference, sets a
  * default range and asks for page 0. The presenter answers through profitDetailDetail, which fills
  * the totals and then replaces or appends list rows. Pull-to-refresh, load-more and the two
- * calendar pickers all share startTime, endTime and pageNo, and each checks the range before
- * calling profitDetail again. Picker results come back in onActivityResult, told apart by request
- * codes 101 and 102.
+ * calendar pickers all share startTime, endTime and pageNo. Load-more refuses a range that is
+ * reversed or too long, while a picked date moves the other date so that the range fits. Picker
+ * results come back in onActivityResult, told apart by request codes 101 and 102.
  */
 package com.ixvaza.maker.mine.ui.activity
 
@@ -33,8 +33,16 @@
 import com.ixvaza.maker.wealth.ui.activity.CalendarViewActivity
 
 import java.lang.ref.WeakReference
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ProfitDetailActivity : BaseActivity(), ProfitDetailIView {
+
+    companion object {
+        // Longest span in days that one query may cover; exactly this many days passes.
+        private const val MAX_RANGE_DAYS = 31
+    }
 
     //适配器
     var mAdapter: ProfitDetailAdapter? = null
@@ -96,8 +104,8 @@
                     // time.
                     if (DateTimeUtils.isDateOneBigger(DateTimeUtils.getTime(DateTimeUtils.getLastDayDate()), endTime, "yyyy-MM-dd")){
                         if (!VerifyUtils.isNullOrEmpty(startTime, endTime)){
-                            // A span of more than 31 days is refused; exactly 31 passes.
-                            if (DateTimeUtils.differentDaysByMillisecond(DateTimeUtils.getDataFormat(startTime), DateTimeUtils.getDataFormat(endTime)) > 31){
+                            // A span of more than MAX_RANGE_DAYS is refused.
+                            if (DateTimeUtils.differentDaysByMillisecond(DateTimeUtils.getDataFormat(startTime), DateTimeUtils.getDataFormat(endTime)) > MAX_RANGE_DAYS){
                                 ToastUtils.longToast(this@ProfitDetailActivity, "最多可查询31天交易数据")
                                 it.finishLoadMore()
                                 return
@@ -135,16 +143,57 @@
         startTime = DateTimeUtils.getTime(DateTimeUtils.getLastMonthDate())
         endTime = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
         mPresenter?.profitDetail(pageNo = pageNo, startDate = startTime, endDate = endTime, isRefresh = true)
-        // substring(5) drops the leading "yyyy-" so the label shows MM-dd; a ten-character
-        // yyyy-MM-dd string keeps its last five characters.
-        findViewById<TextView>(R.id.activity_profit_detail_end_time)?.text = endTime?.substring(5)
-        findViewById<TextView>(R.id.activity_profit_detail_start_time)?.text = startTime?.substring(5)
+        showRange()
         // The presenter observes this activity's lifecycle; the cast holds because mPresenter was
         // assigned a few lines above.
         lifecycle.addObserver(mPresenter as UserPresenter)
 
     }
 
+
+    /**
+     * Writes startTime and endTime to their labels. substring(5) drops the leading "yyyy-" so a
+     * label shows MM-dd.
+     */
+    private fun showRange() {
+        findViewById<TextView>(R.id.activity_profit_detail_end_time)?.text = endTime?.substring(5)
+        findViewById<TextView>(R.id.activity_profit_detail_start_time)?.text = startTime?.substring(5)
+    }
+
+    /**
+     * Applies the same order and span tests as onLoadMore; both dates must be set.
+     */
+    private fun isRangeAllowed(): Boolean {
+        return DateTimeUtils.isDateOneBigger(endTime, startTime, "yyyy-MM-dd")
+                && DateTimeUtils.differentDaysByMillisecond(DateTimeUtils.getDataFormat(startTime), DateTimeUtils.getDataFormat(endTime)) <= MAX_RANGE_DAYS
+    }
+
+    /**
+     * Moves endTime to the widest range that startTime permits, but never past the last day.
+     */
+    private fun fitEndToStart() {
+        val start = startTime ?: return
+        val widestEnd = shiftDate(start, MAX_RANGE_DAYS)
+        val lastDay = DateTimeUtils.getTime(DateTimeUtils.getLastDayDate())
+        endTime = if (DateTimeUtils.isDateOneBigger(lastDay, widestEnd, "yyyy-MM-dd")) widestEnd else lastDay
+    }
+
+    /**
+     * Moves startTime to the widest range that endTime permits.
+     */
+    private fun fitStartToEnd() {
+        val end = endTime ?: return
+        startTime = shiftDate(end, -MAX_RANGE_DAYS)
+    }
+
+    // Calendar days are added, so month ends and leap years are handled.
+    private fun shiftDate(date: String, days: Int): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.time = format.parse(date)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return format.format(calendar.time)
+    }
 
     /**
      * Callback from the presenter. The totals are written first, so they update even when the list
@@ -184,15 +233,15 @@
             // The picker returns a dot-separated date; replacing the dots with dashes gives the
             // yyyy-MM-dd form that the checks and substring(5) expect.
             startTime = data?.getStringExtra("time_tv")?.replace(".", "-")
-            findViewById<TextView>(R.id.activity_profit_detail_start_time)?.text = startTime?.substring(5)
-            // For a new start date only the comparison with the last-day date and the 31-day span
-            // are checked here; the order of start and end is checked in onLoadMore and in the
-            // end-date branch.
+            showRange()
+            // A start date past the last day is refused; otherwise the picked date is kept and
+            // the end date follows it when the two no longer fit.
             if (DateTimeUtils.isDateOneBigger(DateTimeUtils.getTime(DateTimeUtils.getLastDayDate()), startTime, "yyyy-MM-dd")){
                 if (!VerifyUtils.isNullOrEmpty(startTime, endTime)){
-                    if (DateTimeUtils.differentDaysByMillisecond(DateTimeUtils.getDataFormat(startTime), DateTimeUtils.getDataFormat(endTime)) > 31){
-                        ToastUtils.longToast(this@ProfitDetailActivity, "最多可查询31天交易数据")
-                        return
+                    if (!isRangeAllowed()){
+                        fitEndToStart()
+                        showRange()
+                        ToastUtils.longToast(this@ProfitDetailActivity, "已自动调整结束时间")
                     }
                     // A new start date reloads the first page.
                     pageNo = 0
@@ -202,27 +251,24 @@
                 ToastUtils.longToast(this@ProfitDetailActivity, "开始时间不能大于当前时间")
             }
         }else if (requestCode == 102 && resultCode == Activity.RESULT_OK){
-            // Same conversion for the end date; this branch runs all three checks in the same
-            // order as onLoadMore.
+            // Same conversion for the end date. The last-day check comes first, so a refused end
+            // date never moves the start date.
             endTime = data?.getStringExtra("time_tv")?.replace(".", "-")
-            findViewById<TextView>(R.id.activity_profit_detail_end_time)?.text = endTime?.substring(5)
-            if (DateTimeUtils.isDateOneBigger(endTime, startTime, "yyyy-MM-dd")){
-                if (DateTimeUtils.isDateOneBigger(DateTimeUtils.getTime(DateTimeUtils.getLastDayDate()), endTime, "yyyy-MM-dd")){
-                    if (!VerifyUtils.isNullOrEmpty(startTime, endTime)){
-                        if (DateTimeUtils.differentDaysByMillisecond(DateTimeUtils.getDataFormat(startTime), DateTimeUtils.getDataFormat(endTime)) > 31){
-                            ToastUtils.longToast(this@ProfitDetailActivity, "最多可查询31天交易数据")
-                            return
-                        }
-                        // Reset so the refreshed list starts at page 0 and later load-mores
-                        // continue from page 1.
-                        pageNo = 0
-                        mPresenter?.profitDetail(pageNo, startTime, endTime, true)
+            showRange()
+            if (DateTimeUtils.isDateOneBigger(DateTimeUtils.getTime(DateTimeUtils.getLastDayDate()), endTime, "yyyy-MM-dd")){
+                if (!VerifyUtils.isNullOrEmpty(startTime, endTime)){
+                    if (!isRangeAllowed()){
+                        fitStartToEnd()
+                        showRange()
+                        ToastUtils.longToast(this@ProfitDetailActivity, "已自动调整开始时间")
                     }
-                }else{
-                    ToastUtils.longToast(this@ProfitDetailActivity, "结束时间不能大于当前时间")
+                    // Reset so the refreshed list starts at page 0 and later load-mores
+                    // continue from page 1.
+                    pageNo = 0
+                    mPresenter?.profitDetail(pageNo, startTime, endTime, true)
                 }
             }else{
-                ToastUtils.longToast(this@ProfitDetailActivity, "开始时间不能大于结束时间")
+                ToastUtils.longToast(this@ProfitDetailActivity, "结束时间不能大于当前时间")
             }
         }
     }
